In the help centre, picking another category leaves the previous category's articles on screen until the new ones arrive. A user can then tap an article that does not belong to the category they picked. A category with no articles, or a request that never gets an answer, gives only a blank or outdated screen with no explanation.

The article area should always match the picked category. It should say when articles are loading, when there are none, and when no answer has come within 15 seconds. In the last two cases, a tap should load the category again. A newly loaded list should start at the top.

The screen keeps two pieces of Compose state in onCreate: selectPosition, and list, which starts as an empty list. A LaunchedEffect keyed on selectPosition.value calls getData and assigns the result to list.value. Nothing else writes to list, so between a change of index and the assignment the LazyColumn keeps drawing whatever the previous load returned. The comment inside the effect says this openly.

That matters because the articles are tappable. If the user goes from index 0, "特殊类型报名", to index 2, "统招考生", the selected category is already "统招考生" while the list below still holds the "特殊类型报名" articles. A tap in that window opens an article from the wrong category, and nothing on the screen tells the user that a load is running.

The second weakness is that an empty list has three meanings. It can mean that the first load has not finished, that the category really has no articles, or that no answer will ever come. All three draw an empty LazyColumn. Wz.CallBack is implemented here with a single method, result, so there is no error path to listen to. I infer that a failed request probably shows up either as an empty list or as silence, but that has to be checked in Wz.

So a plain list is the wrong type for this state. I want a small closed set of cases: Loading, TimedOut, and Loaded, which carries the articles. A private sealed class inside HelpActivity expresses that, and a when over it makes every case draw something. Separate Boolean flags beside the existing list would also work, but they allow contradictory combinations, such as loading and timed out at once, and every write would have to keep them consistent.

The simplest fix for the outdated articles would be to assign an empty list as the first statement of the LaunchedEffect. I decide against it, because the effect starts only after the composition with the new index has been applied, so one frame could still pair the new category with the old articles. It would also leave loading and empty looking the same. Instead I key the remember that holds loadState on selectPosition.value and attempt.value. When either changes, the same composition creates a new state that starts as Loading.

This keying also isolates the loads from one another. Each run of the effect captures the loadState that belongs to its own keys. LaunchedEffect cancels the earlier run when a key changes, and even if that run got as far as writing, it would write to a state object that the screen no longer reads.

For silence I need a limit, and withTimeoutOrNull fits because it turns the missing answer into null, which maps directly to TimedOut. It cannot work with getData as it stands, though. suspendCoroutine ignores cancellation, so a load that Wz never answers would stay suspended past any limit, and the timeout would wait along with it. The bridge therefore has to become suspendCancellableCoroutine, which ends the wait as soon as the caller is cancelled.

The switch keeps the other properties of getData that I care about. It still runs on Dispatchers.IO, takes the same key and returns the same list. A second callback still throws IllegalStateException, because a cancellable continuation also accepts only one resume. A single result that arrives after cancellation is ignored, so a late answer to an abandoned load does no harm. Wz itself is not stopped, since nothing here gives me a handle for that. One assumption remains to be checked: if Wz.getData blocks its thread rather than returning and calling back later, the timeout cannot interrupt that blocking call.

I set the limit to 15 seconds, as a named constant in the companion object. It is a judgement, not a measured value. It should be long enough for a slow mobile connection and short enough that a user is still looking at the screen. The limit covers only the wait for Wz, so a list that arrives in time is shown as soon as it arrives.

Retrying needs a trigger of its own. Assigning selectPosition its current value changes no key, so no effect would restart. A counter, attempt, serves as the second key: a tap adds one to it, loadState returns to Loading and the effect runs again for the same category. I offer the tap for an empty result as well as for a timeout, because with only one callback method I cannot rule out that an empty list stands for a failed request.

To trace it with values, suppose index 0 has returned three articles, the user picks index 2, and Wz answers with an empty list. Under the present lines the three articles of index 0 stay until the answer, and then the area goes blank. Under the new lines the area shows "正在加载…" from the first composition with index 2, and then "该分类暂无文章，点击刷新". If Wz never answers for index 2, the present lines keep the three articles of index 0 indefinitely, while the new ones show "加载超时，点击重试" after 15 seconds, and a tap takes attempt from 0 to 1 and loads index 2 again.

Scrolling changes slightly as a consequence. Today one LazyColumn lives through every change of category, so it probably carries its scroll position into the next list. With the loading text in between, the LazyColumn leaves the composition and a new one is created for each loaded category, so it starts at the top. That is what a reader expects after picking a different category. The items are still keyed by id, so ids still have to be unique within one list.

For the loading state I use a line of text rather than an animated indicator. The same small composable then serves all three messages, with an optional click handler that only the empty and timed-out cases pass. The handler covers the whole area beneath the picker, so the user does not have to hit the text precisely. The messages are literals in the code, as the category names already are. HelpActivity.start is still called with only a context, so the caller in ExamFragment is unaffected.

A test should replace the Wz answer with one that it controls. It should check that after a change of category no article of the old category is displayed while the answer is pending, that an empty answer shows the empty message, and that advancing the clock past 15 seconds shows the timeout message. It should then tap that message, deliver a list and see the articles. One more case should deliver the answer of an abandoned load late and verify that the screen stays with the current category and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a help centre built with Compose: a title bar with a back icon, a collapsible picker of
  * three category names, and a scrolling list of articles for the picked category. onCreate owns
- * the selected index and the loaded list as Compose state. HelpTab reports a new index through a
- * callback, which changes the LaunchedEffect key, so getData fetches that category through Wz's
- * callback and replaces the list. Tapping an article first shows a rewarded video ad through
- * AdUtils, and the ad callback opens WebActivity with the article's title and link.
+ * the selected index and the load state of that category as Compose state. HelpTab reports a new
+ * index through a callback, which resets the state to loading and changes the LaunchedEffect key,
+ * so getData fetches that category through Wz's callback. ArticleArea draws the articles, or a
+ * line of text while they load, when there are none, or when Wz does not answer in time. Tapping
+ * an article first shows a rewarded video ad through AdUtils, and the ad callback opens
+ * WebActivity with the article's title and link.
  */
 package com.example.module_hzd_gaokao.activity
 
@@ -54,15 +56,31 @@
 import com.fwlst.lib_base.utils.BaseUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 帮助中心
  */
 class HelpActivity : AppCompatActivity() {
+    /**
+     * What the article area knows about the picked category. An empty Loaded means that Wz answered
+     * with no articles, which differs from Loading and from getting no answer at all.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object TimedOut : LoadState()
+
+        class Loaded(val articles: List<KepuArtBean.DataDTO.DataListDTO>) : LoadState()
+    }
+
     companion object {
+        // How long one load may wait for Wz before the screen offers a retry.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, because onCreate reads nothing from the intent.
@@ -77,18 +95,29 @@
         // selectPosition must stay within 0..2.
         val dataArray = listOf("特殊类型报名", "特殊类型招生", "统招考生")
         setContent {
-            // Both values are kept with remember, not rememberSaveable, so recreating the activity
-            // resets the screen to index 0 and an empty list.
+            // All state here is kept with remember, not rememberSaveable, so recreating the
+            // activity resets the screen to index 0 and loads it again.
             val selectPosition = remember { mutableStateOf(0) }
-            // Starts empty, so the list shows nothing until the first getData call returns.
-            val list = remember { mutableStateOf(listOf<KepuArtBean.DataDTO.DataListDTO>()) }
-
-            // Reloads the list whenever the selected tab changes. The first composition loads
-            // index 0, "特殊类型报名". A change of tab cancels the earlier tab's pending load.
-            LaunchedEffect(key1 = selectPosition.value) {
-                // The list is assigned only after getData resumes, so until then the previous
-                // tab's items stay on screen.
-                list.value = getData(dataArray[selectPosition.value])
+            // Grows by one each time the user asks to load the current tab again.
+            val attempt = remember { mutableStateOf(0) }
+            // Keyed by both values, so a new tab or a retry starts as Loading in the same
+            // composition, and no frame pairs one tab's name with another tab's items.
+            val loadState = remember(selectPosition.value, attempt.value) {
+                mutableStateOf<LoadState>(LoadState.Loading)
+            }
+
+            // Loads whenever the selected tab changes or the user retries. The first composition
+            // loads index 0, "特殊类型报名". A change of key cancels the earlier pending load.
+            LaunchedEffect(key1 = selectPosition.value, key2 = attempt.value) {
+                // null means that Wz did not answer within the limit.
+                val articles = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                    getData(dataArray[selectPosition.value])
+                }
+                loadState.value = if (articles == null) {
+                    LoadState.TimedOut
+                } else {
+                    LoadState.Loaded(articles)
+                }
             }
 
             // The grey background matches the divider colour below, so the divider shows as a 4 dp
@@ -141,16 +170,10 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // weight(1f) gives the list the Column's remaining height, so only the articles
+                // weight(1f) gives the area the Column's remaining height, so only the articles
                 // scroll beneath the fixed header and picker.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Items are keyed by id, so ids must be unique within one list, because
-                    // LazyColumn throws on duplicate keys.
-                    items(list.value, key = {
-                        it.id
-                    }) {
-                        Item(dto = it)
-                    }
+                ArticleArea(state = loadState.value, modifier = Modifier.weight(1f)) {
+                    attempt.value += 1
                 }
             }
         }
@@ -186,6 +209,53 @@
                     }
                 }, color = Color(0xff555555), fontSize = 14.sp
         )
+    }
+
+    /**
+     * Draws the picked category's articles, or a hint when there is nothing to list. The list
+     * leaves composition while a load runs, so each loaded category starts at the top. onRetry is
+     * called when the user taps the empty or the timed-out hint.
+     */
+    @Composable
+    private fun ArticleArea(state: LoadState, modifier: Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            when (state) {
+                is LoadState.Loading -> Hint(text = "正在加载…")
+                is LoadState.TimedOut -> Hint(text = "加载超时，点击重试", onClick = onRetry)
+                is LoadState.Loaded -> if (state.articles.isEmpty()) {
+                    // Wz has no error callback, so an empty answer can be loaded again too.
+                    Hint(text = "该分类暂无文章，点击刷新", onClick = onRetry)
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Items are keyed by id, so ids must be unique within one list, because
+                        // LazyColumn throws on duplicate keys.
+                        items(state.articles, key = {
+                            it.id
+                        }) {
+                            Item(dto = it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one centred line of grey text that fills the article area. With an onClick, the whole
+     * area responds to taps; without one, taps do nothing.
+     */
+    @Composable
+    private fun Hint(text: String, onClick: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = onClick != null) {
+                    onClick?.invoke()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = Color(0xffafafaf), fontSize = 14.sp)
+        }
     }
 
     /**
@@ -281,16 +351,16 @@
     /**
      * Turns Wz's callback into a suspend call. On the IO dispatcher, the continuation waits until
      * result is called and then returns that list. The continuation may be resumed only once, so a
-     * second callback from Wz throws IllegalStateException. suspendCoroutine ignores cancellation,
-     * so a load cancelled by a tab change stays suspended until Wz calls back. withContext then
-     * throws CancellationException instead of returning, so the stale list is never assigned.
+     * second callback from Wz throws IllegalStateException. suspendCancellableCoroutine ends the
+     * wait as soon as the caller is cancelled, so a tab change or a timeout need not wait for Wz.
+     * Wz itself is not stopped, and a result that arrives after the cancellation is dropped.
      */
     suspend fun getData(key: String) =
         withContext(Dispatchers.IO) {
-            return@withContext suspendCoroutine {
+            suspendCancellableCoroutine<List<KepuArtBean.DataDTO.DataListDTO>> { continuation ->
                 Wz.getData(key, object : Wz.CallBack {
                     override fun result(list: List<KepuArtBean.DataDTO.DataListDTO>) {
-                        it.resume(list)
+                        continuation.resume(list)
                     }
                 })
             }
